In the ticket categories list, a new kind of item can be given a view type and a holder and still never be bound. Nothing complains at build time or at run time, and the user sees an unfilled row. The same silence covers an ordinary item that lands in the plain divider holder. Forgetting to bind an item subtype should stop the build. An item paired with a holder that is not its own should always fail with a ClassCastException instead of showing an empty row. Correctly paired rows and progress rows must behave as they do today.

onBindViewHolder decides what to do by looking at the class of the holder. Each branch that binds an item then reads items[position] and casts it to the subtype that the holder is supposed to show. The item, which is the real source of the row, is only consulted after the decision has been made.

The weakness is in what that when can check. ViewHolder is an open type, so the compiler cannot know which holder classes exist, and the when is a plain statement without an else branch. A holder class that no branch mentions falls through, and the method returns normally without having filled the row.

The comment on getItemViewType promises more than this. It says a new item subtype will not compile until it has a view type and a holder. The first half is true, because that function is an exhaustive when over the item. Nothing enforces the second half, and binding is not mentioned at all.

Suppose someone adds an eighth subtype with its own holder class, and remembers both the view type and the creation branch. Under the present lines the project builds, the row is created, and onBindViewHolder matches nothing, so the user sees the layout with whatever placeholder content it has. Under the new lines the same work does not build until the subtype also has a binding branch.

There is a second silent case that needs no new class. If a PromotedTicketItem is ever paired with a SimpleViewHolder, the present code enters the empty SimpleViewHolder branch and shows a bare divider. With the new lines the PromotedTicketItem branch is chosen, the holder is cast to TicketCategoryViewHolder, and a ClassCastException is thrown. That matches how a mismatch between, say, CategoryViewHolder2 and a StaticFilterItem already ends today.

So I turn the match around and dispatch on the item. The existing when in getItemViewType compiles without an else branch, which tells me that TicketCategoryItem is a closed hierarchy the compiler can enumerate. Binding can use the same guarantee, and each branch gets the item already smart cast to its subtype, so the item casts disappear.

A when used as a statement over a sealed type is only checked strictly by newer Kotlin compilers. I do not want the guarantee to depend on the compiler version, so bindTicketRow returns its when. That makes it an expression, and an expression has to be exhaustive in every version. I say so in the comment, because otherwise the return in a function without a result looks like something to tidy away.

The cast does not vanish; it moves to the holder. RecyclerView hands over a plain ViewHolder, so one side of the pair has to be cast somewhere. I put it in one small inline function, bindHolderAs, with a reified type parameter. Reified matters here: with an ordinary type parameter the cast would be unchecked and would only be verified against the ViewHolder bound inside the helper.

The helper takes a lambda returning Unit, which also solves a practical point about the returned when. The branches call bind methods on several holder classes, and one branch is an assignment to lastItem, which is not an expression in Kotlin. Inside a Unit lambda both forms are fine, whatever the bind methods return.

An alternative is to keep matching on the holder and add an else branch that throws. It would be shorter, but it only reports the omission when the row is bound on a device, and it would still accept a SimpleViewHolder paired with any item. Another is to move creation and binding into one object per row kind. That is a larger restructuring, and creation already throws for a view type it does not know, so it is not the silent part.

ProgressViewHolder needs care. Its branch stops the loader and never reads items, and such a holder probably comes from the base adapter. If I looked up items[position] first, a progress row past the end of the list could throw. The check for ProgressViewHolder therefore comes first in onBindViewHolder, and the item is only read in the other case.

The divider row is the other special case. Today its branch does nothing, but an EmptyItem in a CategoryViewHolder2 throws, because the cast to CategoryItem fails. Writing plain Unit for EmptyItem would lose that failure, so the new branch still goes through bindHolderAs with SimpleViewHolder and an empty lambda. The remaining difference is that items[position] is now read for divider rows. That is harmless in normal use, since getItemViewType reads the same position to choose the view type.

Rows that are paired correctly receive the same arguments as before. For a FilterSwitchItem with isChecked true, the present code passes its destination, true and clickListener::onSwitchChecked to the holder, and the new branch passes the same three values. The browse-all row still stores its item in lastItem, which the fragment relies on when the row is clicked. The fragment creates the adapter with a context and itself as the listener, and nothing here touches that.

Several comments have to follow the code. The file header describes matching on the holder class, the getItemViewType comment overstates the compile-time check, and creation should mention that its holder classes must match the ones bindTicketRow casts to. A test should pin down three things: each of the seven subtypes binds with its own holder, a PromotedTicketItem given a SimpleViewHolder throws ClassCastException, and a ProgressViewHolder stops its loader even when the position has no item. The missing-branch case needs no test, because the compiler rejects it.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of ticket category items into rows of seven kinds for a RecyclerView. Each item
  * subtype maps to a view-type constant, and that constant picks the layout and holder to create.
- * Binding then matches on the holder class and casts the item at the same position back to the
- * subtype that produced it. Price, quantity and filter-switch callbacks from every row reach the
+ * Binding then matches on the subtype of the item at the same position and casts the holder to the
+ * class that belongs to it. Price, quantity and filter-switch callbacks from every row reach the
  * one CategoryListener passed in.
  */
 package com.fentarix.buses.tickets.purchase.categories
@@ -50,7 +50,8 @@
 
     /**
      * The when has no else branch, so a new item subtype will not compile until it gets a view
-     * type here and a holder below.
+     * type here. bindTicketRow demands a binding in the same way. The compiler does not check
+     * createItemViewHolder, which throws for a view type it does not know.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is TicketCategoryItem.CategoryItem -> VIEW_TYPE_CATEGORY
@@ -64,7 +65,8 @@
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Every layout is inflated with attachToRoot false so the RecyclerView adds the row
-        // itself; an unknown view type throws rather than producing a blank holder.
+        // itself; an unknown view type throws rather than producing a blank holder. The classes
+        // created here must be the ones bindTicketRow casts to.
         return when (viewType) {
             VIEW_TYPE_CATEGORY ->
                 CategoryViewHolder2(LayoutInflater.from(parent.context).inflate(R.layout.item_tickets_category, parent, false))
@@ -85,43 +87,52 @@
     }
 
     /**
-     * Each cast holds only because the holder class was chosen from the item's own view type; if
-     * the two tables above disagree, a ClassCastException is thrown here.
+     * A progress row needs no item, so it is handled before items is read. Every other row is
+     * bound according to its item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (holder) {
-            is CategoryViewHolder2 -> {
-                holder.bind(items[position] as TicketCategoryItem.CategoryItem)
-            }
-            is ProgressViewHolder -> {
-                holder.loader.stop()
-            }
-            is TicketCategoryViewHolder -> {
-                holder.bind(items[position] as TicketCategoryItem.PromotedTicketItem, clickListener)
-            }
-            is SectionTitleViewHolder -> {
-                holder.bind((items[position] as TicketCategoryItem.SectionTitleItem).title)
-            }
-            is FilterSwitchViewHolder -> {
-                (items[position] as TicketCategoryItem.FilterSwitchItem).let {
+        if (holder is ProgressViewHolder) {
+            holder.loader.stop()
+        } else {
+            bindTicketRow(holder, items[position])
+        }
+    }
+
+    /**
+     * The when is returned so that it counts as an expression and must cover every item subtype; a
+     * new subtype will not compile until it is bound here.
+     */
+    private fun bindTicketRow(holder: ViewHolder, item: TicketCategoryItem) {
+        return when (item) {
+            is TicketCategoryItem.CategoryItem ->
+                bindHolderAs<CategoryViewHolder2>(holder) { it.bind(item) }
+            is TicketCategoryItem.PromotedTicketItem ->
+                bindHolderAs<TicketCategoryViewHolder>(holder) { it.bind(item, clickListener) }
+            is TicketCategoryItem.SectionTitleItem ->
+                bindHolderAs<SectionTitleViewHolder>(holder) { it.bind(item.title) }
+            is TicketCategoryItem.FilterSwitchItem ->
+                bindHolderAs<FilterSwitchViewHolder>(holder) {
                     // The listener's onSwitchChecked is passed as a function reference, so the row
                     // reports toggles without knowing the listener type.
-                    holder.bind(it.destination, it.isChecked, clickListener::onSwitchChecked)
+                    it.bind(item.destination, item.isChecked, clickListener::onSwitchChecked)
                 }
-            }
-            is StaticFilterViewHolder -> {
-                (items[position] as TicketCategoryItem.StaticFilterItem).let {
-                    holder.bind(it.origin, it.destination)
-                }
-            }
-            is CategoryViewHolder -> {
+            is TicketCategoryItem.StaticFilterItem ->
+                bindHolderAs<StaticFilterViewHolder>(holder) { it.bind(item.origin, item.destination) }
+            is TicketCategoryItem.BrowseAllTicketsItem ->
                 // The item is only stored; the fragment reads lastItem back when the row is
                 // clicked.
-                holder.lastItem = items[position] as TicketCategoryItem.BrowseAllTicketsItem
-            }
-            is SimpleViewHolder -> {
-
-            }
+                bindHolderAs<CategoryViewHolder>(holder) { it.lastItem = item }
+            is TicketCategoryItem.EmptyItem ->
+                // A divider shows no data, but its holder class is still checked.
+                bindHolderAs<SimpleViewHolder>(holder) { }
         }
     }
+
+    /**
+     * The cast holds only because the holder class was chosen from the item's own view type; if
+     * the tables above disagree, a ClassCastException is thrown here.
+     */
+    private inline fun <reified VH : ViewHolder> bindHolderAs(holder: ViewHolder, bind: (VH) -> Unit) {
+        bind(holder as VH)
+    }
 }
